The probe test is named for searches that happen once, on the fortieth tick in a world, but it does not hold the probe to that tick. It runs the fortieth tick together with the 59 after it and only then looks at the search texts, so a probe that started late or spread its searches over several ticks would still pass. The test should fail unless all four searches fall on the fortieth world tick, in the expected order, and a failure should show on which tick each search was made. All existing checks should stay.

The method name, probeTimesItsSearchesOnceOnTheFortiethTickInAWorldWithJei, makes a precise promise, and the assertions keep only half of it. The lower bound is tight: the first loop runs ticks 1 to 39 in a world and the list of filter texts must still be empty. The upper bound is loose. The second loop runs from 40 to 99 without stopping, and the only check after it compares the accumulated texts with the four expected ones.

The cause is that the stub filter keeps the text it is given and nothing about when it was given. By the time the final assertion runs, a search on tick 40 and a search on tick 99 look exactly alike. The header comment is honest about this, since it says only that the next 60 ticks set four texts, but that is weaker than the method name and weaker than what a reader would take the test to guarantee.

Take a probe that sets one text per tick: "stone" on 40, "@minecraft" on 41, the nonexistent ingredient on 42 and the empty text on 43. Under the present lines, filterTexts ends as the expected four-element list and the test passes. If the stub groups texts by tick, the same probe gives four separate entries under keys 40, 41, 42 and 43, which does not equal a single entry for 40 holding all four texts, so the test fails.

A late probe shows the same gap. If all four searches ran on tick 99, the present comparison would again succeed, because 99 is the last tick the second loop runs. With the grouping, the recorded map has the key 99 where 40 is expected. For a probe that does everything on tick 40, both the old list and the new map come out as expected, so correct behaviour still passes.

The smallest alternative is to split the second loop: run tick 40 alone, compare the texts, then run the rest and compare again. That would pin the tick too, but it reports poorly. A probe that is one tick late would fail with an empty list and no hint of when the searches did arrive. Recording the tick and asserting after all the ticks have run puts the whole timeline into the failure message, which is what I want to read when the timing shifts.

I also considered a second list of tick numbers alongside filterTexts. That works, but it needs two comparisons and leaves the reader to match positions by hand. A map from tick to the texts set on that tick says it in one value. A TreeMap keeps the ticks in ascending order when it is printed, and equality with a Map.of is still by content, so the expected side stays short. The lists inside it preserve the order of texts within a tick.

The stub needs to know the current tick, and it is an anonymous class, so a loop variable that changes cannot be captured. A field on the test class solves this simply. The two world loops then share one helper that advances the field before calling PortPerfProbe.tick, so that the first call in a world counts as tick 1. Running up to 39 and then up to 99 gives the same 39 and 60 calls as today. The field starts at 0 and only the helper moves it, so any search made before the world exists would be filed under 0.

The existing assertion on filterTexts stays, directly before the new one. It covers the overall sequence across ticks, and getFilterText depends on that list to return the latest text, so the list cannot be replaced by the map anyway. The empty check after tick 39 stays as well and remains useful as an early stop: a probe that fires too soon fails there, before the later ticks muddy the picture.

I keep this in the one test method and do not add a second. A probe that runs once probably remembers that in static state, and in that case a second method in the same JVM would find it already finished, or spoil it for the first. What I cannot settle from the test alone is whether the probe really issues all four searches within a single tick. The method name says so, but the probe itself still has to be checked; if it spreads them out, the stricter assertion will expose a mismatch between name and behaviour that deserves a decision.

What the test should pin down afterwards is therefore threefold: nothing through tick 39, all four texts in order on tick 40, and nothing more through tick 99. The header comment has to say the same, because its present wording about the next 60 ticks would undersell the check. The comment on the stub also needs to mention that texts are grouped by tick. Beyond that only Map and TreeMap have to be imported, both from the standard library, and the probe itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives PortPerfProbe.tick against a stub JEI runtime whose filter records each text it is given.
- * Without a player and level, 50 ticks set nothing. In a world, the first 39 ticks set nothing and
- * the next 60 set exactly four search texts, in order.
+ * Without a player and level, 50 ticks set nothing. In a world, the first 39 ticks set nothing, the
+ * fortieth sets exactly four search texts, in order, and the 59 after it set nothing more.
  */
 package org.galderen.jeirewired.fabric1201.fabric;
 
@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.recipe.IRecipeManager;
@@ -25,15 +27,23 @@
 import org.junit.jupiter.api.Test;
 
 class PortPerfProbeTest {
+    // The number of the latest tick run in a world, counted from 1. It stays 0 until the test has
+    // set a player and level.
+    private int worldTick;
+
     @Test
     void probeTimesItsSearchesOnceOnTheFortiethTickInAWorldWithJei() {
         Minecraft minecraft = Minecraft.getInstance();
         List<String> filterTexts = new ArrayList<>();
-        // Only the filter has behaviour in this stub, and getFilterText returns the last recorded
-        // text.
+        // The same texts grouped by the world tick that set them, so that a failure shows when each
+        // search was made.
+        Map<Integer, List<String>> textsByWorldTick = new TreeMap<>();
+        // Only the filter has behaviour in this stub. It records each text in both collections, and
+        // getFilterText returns the last recorded text.
         IIngredientFilter filter = new IIngredientFilter() {
             public void setFilterText(String filterText) {
                 filterTexts.add(filterText);
+                textsByWorldTick.computeIfAbsent(worldTick, key -> new ArrayList<>()).add(filterText);
             }
 
             public String getFilterText() {
@@ -71,15 +81,16 @@
             // world.
             minecraft.field_1724 = new LocalPlayer();
             minecraft.field_1687 = new ClientLevel();
-            for (int tick = 1; tick < 40; tick++) {
-                PortPerfProbe.tick(minecraft);
-            }
+            tickInWorldUpTo(minecraft, 39);
             assertEquals(List.of(), filterTexts);
-            for (int tick = 40; tick < 100; tick++) {
-                PortPerfProbe.tick(minecraft);
-            }
+            tickInWorldUpTo(minecraft, 99);
             // The last text is empty, which leaves the filter cleared after the timed searches.
-            assertEquals(List.of("stone", "@minecraft", "jeirewired_nonexistent_ingredient_987654321", ""), filterTexts);
+            List<String> expectedTexts =
+                    List.of("stone", "@minecraft", "jeirewired_nonexistent_ingredient_987654321", "");
+            assertEquals(expectedTexts, filterTexts);
+            // All four belong to the fortieth tick: none comes late and none is spread over later
+            // ticks.
+            assertEquals(Map.of(40, expectedTexts), textsByWorldTick);
         } finally {
             // Resets the runtime and the client fields so that other tests start without a world.
             Internal.setRuntime(null);
@@ -87,4 +98,13 @@
             minecraft.field_1687 = null;
         }
     }
+
+    // Ticks the probe until lastTick has run. The count moves on before each call, so that the stub
+    // filter files a text under the tick that set it.
+    private void tickInWorldUpTo(Minecraft minecraft, int lastTick) {
+        while (worldTick < lastTick) {
+            worldTick++;
+            PortPerfProbe.tick(minecraft);
+        }
+    }
 }
